The ad hoc media screen can only loop. Videos wrap back to the first file forever, and the image slider cycles until a close broadcast arrives. Whoever launches the screen cannot ask it to play the material once and then return on its own. Add an opt-in single-pass mode, passed as a boolean "play_once" intent extra. In that mode the screen closes after the last video finishes, or after every image has been shown for one flip interval. Launches without the extra must keep today's endless looping.

Today the video path runs onCompletion, then gotoNextVideo, then setVideoViewData. gotoNextVideo has only two outcomes. It increments mSelectedVideoIndex while the index is below videoFileList.size() - 1, and otherwise resets it to 0. Nothing in that chain ever ends. The image path is the same. displayImageSlider either stops auto-cycling for a single image or sets a duration of mImageFlipInterval for several, and in both cases the slider stays up until the "displaytvapp.images_vedios.close" broadcast or some other event finishes the activity. A launcher that wants to show a batch of ad hoc content once has to time the close broadcast itself, without knowing how long the videos run.

The screen is started with an Intent from PollManager, and it already reads an int "type" extra from that Intent in onCreate. A second extra is the natural channel for the new choice. I add a boolean "play_once" extra and read it with getBooleanExtra and a default of false. That way every launch that does not send the extra behaves exactly as now. This includes launches with no extras at all, which never reach the extras block and keep the field's default of false.

For videos, I put the decision in gotoNextVideo because it is the only place that wraps. When the index is already at the last position and play-once is on, the method finishes the activity and returns before calling setVideoViewData. The looping branch is untouched. Take three files. When the file at index 2 completes, onCompletion still logs "video_name:... ,status:complete" for that file, because it reads the name before gotoNextVideo runs. Today the index then becomes 0 and the first file plays again. With play_once true the index stays at 2 and the screen closes. At index 0 or 1 nothing changes: the index moves to 1 or 2 and the next file plays.

gotoNextVideo is also reached from setVideoViewData when the selected file has vanished but isAnyValidVideoPath still finds some file, and from the activity's own onError. In play-once mode, stepping past the last entry from either path also closes the screen rather than wrapping back to the start. That fits the meaning of a single pass, since nothing after the last file is left to play. In looping mode those paths wrap as before.

I considered counting completions instead of checking the index. The file list is re-read from disk in setVideoViewData and isAnyValidVideoPath, so a count would drift from the list whenever files are added or skipped. The index check matches the structure gotoNextVideo already has, and it puts the end of the pass at exactly the point where the loop used to wrap.

Images are harder. The slider comes from a library and cycles internally. The page-change callbacks here are no-ops, and I would rather not rely on how the slider numbers its positions across wrap-around, which probably depends on its adapter. The screen already knows the two numbers that fix the length of one pass: the number of files in allFileList, and mImageFlipInterval, which is passed to setDuration. I therefore post a delayed close of imageCount × mImageFlipInterval milliseconds on a main-looper Handler once the slides are set up. Four images at an interval of 5000 give a close after 20000 ms. A single image, whose auto-cycle is stopped, stays up for one interval. The call sits after the if/else that builds the slider, so it covers both the single-image and the multi-image branch. The empty-folder branch already finishes by itself and does not reach it.

The helper does nothing unless play-once is on. It also does nothing when the image count or the interval is zero or negative. An interval of 0 would otherwise close the screen immediately, and mImageFlipInterval can be 0 if DeviceInfo returns 0. In that case I prefer the screen to stay up, as it does today. I compute the delay as a long, so a large list multiplied by a long interval cannot overflow an int. Before posting, the helper removes any pending copy of the runnable, so calling it twice never leaves two timers.

The Handler and Runnable live in fields so that onDestroy can cancel them. If the activity closes early through the broadcast or through the back key, a stale runnable would otherwise call finish on a destroyed activity. onDestroy already resets mFlag and the screen code to "other", and the removeCallbacks call goes next to those lines. The runnable calls Vedio_ImagesActivity.this.finish(), the same form the broadcast receiver uses.

One limit I accept is that the image timer keeps running while the activity is stopped. onStop halts the slider's auto-cycle and onResume restarts it, but a pause in between does not extend the close time. This screen is a full-screen display that stays in the foreground, so I think a wall-clock pass is the right trade. Pausing and re-arming a timer would need the remaining time tracked across lifecycle callbacks, and that is more machinery than this option justifies.

Comments that the change makes false must be mended. The class header says the videos loop and that gotoNextVideo wraps around through the list. I extend that sentence to describe the single-pass mode. The comment in gotoNextVideo that gives the wrap example gains a line about play-once closing instead. The flip-interval comment near mImageFlipInterval stays true.

The rest stays as it is. The muted volume in onPrepared, the stop-only error listener on the VideoView, the ViewFlipper path that nothing calls, the screen code "9" and the receiver registration are all outside this feature. The "type" handling is unchanged, so an unknown type still builds nothing, and play_once then has nothing to act on.

A test should check three things. With play_once absent, three videos wrap from index 2 to 0 and the activity stays alive. With play_once true, the activity finishes after the last video completes, and the complete log entry for that last file is still written. With play_once true and N images, the activity finishes after about N × mImageFlipInterval, and a close broadcast that arrives earlier leaves no pending finish behind. The existing screen-job test only waits for the activity to appear, and that behaviour does not change because the default is off.

@@ -3,7 +3,9 @@
  * dynamic_display/adhoc_videos or slides through the images in dynamic_display/adhoc_images on
  * external storage. The int "type" extra selects the mode. startMedia then builds a single view
  * inside mMainRL. Videos follow the chain displayVideoView, setVideoViewData, onCompletion,
- * gotoNextVideo, which wraps around through the file list. onCreate registers a broadcast receiver
+ * gotoNextVideo, which wraps around through the file list. A true boolean "play_once" extra
+ * asks for a single pass instead: the screen closes after the last video, or once every image has
+ * had one flip interval. onCreate registers a broadcast receiver
  * that closes the screen and marks the current screen as "9"; onDestroy unregisters it and resets
  * the screen to "other". The pause, resume and stop callbacks pause or restart video playback and
  * slider cycling.
@@ -81,6 +83,21 @@
     private int type;
 
     /**
+     * Read from the boolean "play_once" extra. When true, the videos play through the list once
+     * and the images are each shown for one flip interval, then the screen closes. Defaults to
+     * false, which keeps the endless looping.
+     */
+    private boolean mPlayOnce = false;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.printdebuglogs("Vedio_ImagesActivity","play_once finished, closing");
+            Vedio_ImagesActivity.this.finish();
+        }
+    };
+
+    /**
      * 0 means not loaded yet; startMedia then fetches the ad hoc flip interval once from
      * DeviceInfo.
      */
@@ -126,6 +143,8 @@
             // its default of 0.
             type = getIntent().getIntExtra("type", -1);
             MyLog.printdebuglogs("Vedio_ImagesActivity","type---->" + type);
+            mPlayOnce = getIntent().getBooleanExtra("play_once", false);
+            MyLog.printdebuglogs("Vedio_ImagesActivity","play_once---->" + mPlayOnce);
 
         }
 
@@ -279,6 +298,8 @@
                     mImageSliderLayout.addOnPageChangeListener(this);
                     setSlidingData(allFileList, mImageSliderLayout);
                 }
+                // In play-once mode the screen closes after each image has had one interval.
+                scheduleCloseAfterImages(allFileList.size());
             } else {
                 // A missing or empty folder shows a toast and closes the screen.
                 Toast.makeText(mContext, "No Image Exist Currently", Toast.LENGTH_SHORT).show();
@@ -290,6 +311,20 @@
             PollManager.appendWriteLog(mContext, System.currentTimeMillis(), infoLogStr, e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * In play-once mode, closes the screen after every image has been shown for one
+     * mImageFlipInterval. Without a usable interval or any image, nothing is scheduled and the
+     * slider stays up as in looping mode.
+     */
+    private void scheduleCloseAfterImages(int imageCount) {
+        if (!mPlayOnce || imageCount <= 0 || mImageFlipInterval <= 0) {
+            return;
+        }
+        long showTime = (long) imageCount * mImageFlipInterval;
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        mCloseHandler.postDelayed(mCloseRunnable, showTime);
     }
 
     private void displayImageFlipperView() {
@@ -466,8 +501,13 @@
 
     private void gotoNextVideo() {
         // Wraps around at the end: with 3 files, index 1 becomes 2, and index 2 becomes 0.
+        // In play-once mode, moving past the last file closes the screen instead of wrapping.
         if (mSelectedVideoIndex < (videoFileList.size() - 1)) {
             mSelectedVideoIndex++;
+        } else if (mPlayOnce) {
+            MyLog.printdebuglogs("Vedio_ImagesActivity","play_once finished, closing");
+            finish();
+            return;
         } else {
             mSelectedVideoIndex = 0;
         }
@@ -579,6 +619,8 @@
         // Resets the flag and hands the screen code back to "other", pairing with the "9" set in
         // onCreate.
         mFlag=false;
+        // Drops a pending play-once close so it cannot fire after the screen is gone.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
         DeviceInfo.getInstance().setCurrentScreen(mContext,"other");
         try {
             // unregisterReceiver throws if the receiver is not registered, so the call is wrapped
